The message-notification switches do not stay in step with the server. When the screen loads the saved settings, every switch that moves to match them fires the change listener, so the screen sends the server's own values straight back as update requests. When a user flips a switch and the update fails or returns a non-zero errcode, the switch keeps the new position anyway, showing a state the server never accepted. A switch can also be tapped again while its request is still open. The switches should only send updates for real user taps and should always show what the server holds.

Today the fragment registers itself as the OnCheckedChangeListener of all three switches in onCreateView and then calls dispatchLazyLoad. When the fetch answers with errcode "0", applyPushSettings walks data.pushs and calls setChecked on switch1, switch2 or switch3 for each known pushType. The comment in that loop already admits the consequence: setChecked reaches onCheckedChanged whenever the state actually changes, and onCheckedChanged always builds headers and fires updatePushSettings. So loading the screen can cause up to three update requests that write back exactly what the server just told us.

Take a concrete reply with USER_TICKET "1", USER_AWARD "0" and USER_CANCEL "1", and suppose the layout starts every switch off. Under the present lines switch1 and switch3 flip on, and each flip sends an update with isPush "1" for its type. switch2 does not move, so it sends nothing. That makes two pointless writes every time the view is created, and the header comment even states this as intended behaviour. Beyond the wasted traffic, a slow or failing echo can race a real tap.

The second weakness sits in the update path. The subscriber's onNext checks errcode "0" and then does nothing, and onError is empty. The comment above the call says it plainly: neither the reply nor an error changes the switch. Suppose a user turns switch2 on and the server answers with a non-zero errcode. The switch stays on, while the server still has USER_AWARD off, and the screen only corrects itself the next time the view is created and reloads. Nothing stops the user from tapping again while the first request is still open either. Two updates for the same type can then cross, and the last to land wins whatever the switch shows.

The fix I want treats the server as the source of truth. Changes that only mirror the server should never send anything. A user change should be confirmed or undone by the reply. I see two ways to stop the echo. The first is a boolean flag that onCheckedChanged checks and returns early on. The second is to detach the listener around the programmatic setChecked. I prefer detaching, through a small helper that sets the listener to null, calls setChecked and then puts this back as the listener. It needs no state. I also need it for a second job: putting a switch back after a failed update. A flag would have to be set and cleared correctly in three separate callbacks.

applyPushSettings then becomes simpler. Instead of three repeated if blocks per entry, I map pushType to its switch with a lookup that returns null for anything unknown. I then set that switch silently to "1".equals(isPush). This keeps every rule the loop has today. Null data, a null list and an empty list still change nothing. An unknown type is skipped. A repeated type still lets the last entry win, so USER_AWARD "1" followed by "0" still leaves switch2 off. Any isPush other than "1", null included, still means off. The loop comment has to be rewritten, because the remark about onCheckedChanged firing becomes false.

onCheckedChanged gets the reverse lookup, from the switch id to the pushType string. The "1"/"0" encoding moves out of the three case branches into one line, because it was identical in each. The present switch statement has no default, so an unexpected id would send pushType "" and isPush "". With the lookup returning null I return early instead. Only the three switches register this listener, so nothing a caller does today reaches that branch. It simply stops a malformed request if another view is ever wired in.

For the request itself, I disable buttonView before subscribing and re-enable it in both onNext and onError. In onNext, any errcode other than "0" puts the switch back to !isChecked through the silent helper. In onError it always goes back. Because the revert goes through the silent setter, it does not re-enter onCheckedChanged, so it cannot loop into a second update. That revert would be exactly the kind of echo I am removing. The anonymous Subscriber captures buttonView and isChecked, so both parameters become final. Marking parameters of an override final does not change the signature, so the interface contract holds.

Using the same example, under the new lines: the user turns switch2 on and the server answers with a non-zero errcode. The update goes out with pushType "USER_AWARD" and isPush "1", and switch2 is disabled meanwhile. When the reply lands, switch2 silently returns to off with no second request and becomes enabled again. With errcode "0", switch2 simply becomes enabled again and stays on. For the load reply from before, switch1 and switch3 end up on and switch2 off, and no update is sent at all.

The load also needs the same guard against racing. If the user taps switch1 before the fetch returns, applyPushSettings would then overwrite that tap silently. The server would have received the tap's update while the screen shows the fetched value, which may be stale by then. So dispatchLazyLoad disables all three switches before subscribing. It enables them again in onNext whatever the errcode, and in onError. A failed or rejected load still hands the switches back in their layout state, as now, so the user is not locked out of the screen. Only the timing of when taps are accepted changes.

I considered disabling the switches in onCreateView and enabling them in applyPushSettings. However, applyPushSettings returns early for empty data and is only reached for errcode "0", so the switches would stay locked in those cases. Keeping the enable calls in the subscriber's terminal paths covers every outcome. The enable has to run after applyPushSettings in onNext, so the fetched values are in place before taps are allowed.

The callbacks touch views, so they must run on the main thread. The fragment already sets switch state inside onNext today, and the Transformers compose step probably observes on the main thread. Nothing new is assumed there. Requests are still added through addToCompositeSubscription, which probably unsubscribes when the fragment goes away. So a late reply should not reach a dead view any more than it could before.

Several comments need mending because they describe the echo as designed. The header comment says every change, including one made while applying the reply, sends an update. The onCreateView comment says applying the fetched settings goes through onCheckedChanged. The comment above updatePushSettings says the switch keeps its state whatever the reply. I rewrite each to match the new flow. I also keep the "1"/"0" remark next to the single encoding line.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor. The bound fields switch1, switch2, switch3 and tbv keep their names and types for the generated binding class. The headers, endpoints and the "1"/"0" encoding sent to the server are untouched, so the server contract is the same.

A test should pin down several things. Applying a reply with mixed values triggers no updatePushSettings call. The last-entry-wins and unknown-type rules survive. A user toggle followed by a non-zero errcode or an error leaves the switch in its previous state without a second request. A successful toggle keeps the new state. A switch is disabled between tap and reply. All switches are disabled until the load ends, and are enabled again after a load that fails.

@@ -1,10 +1,12 @@
 /*
  * Message-notification settings fragment with three switches, for the USER_TICKET, USER_AWARD and
  * USER_CANCEL types. onCreateView inflates its own layout and registers the fragment as the change
- * listener of all three switches. It then requests the current settings with the stored token, and
- * a reply with errcode "0" sets each switch from its matching pushType. Every change of checked
- * state, including one made while applying that reply, sends an update request carrying the type
- * and new state as headers. Each request is added to the base fragment's composite subscription.
+ * listener of all three switches. It then requests the current settings with the stored token,
+ * keeping the switches disabled until the request ends, and a reply with errcode "0" sets each
+ * switch from its matching pushType without sending anything back. A change of checked state made
+ * by the user sends an update request carrying the type and new state as headers; the switch stays
+ * disabled until the reply arrives and returns to its previous state unless the reply has errcode
+ * "0". Each request is added to the base fragment's composite subscription.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -52,6 +54,54 @@
     }
 
     /**
+     * 根据推送类型找到对应的开关
+     */
+    private Switch switchForType(String pushType) {
+        if ("USER_TICKET".equals(pushType)) {
+            return switch1;
+        }
+        if ("USER_AWARD".equals(pushType)) {
+            return switch2;
+        }
+        if ("USER_CANCEL".equals(pushType)) {
+            return switch3;
+        }
+        return null;
+    }
+
+    /**
+     * 根据开关找到对应的推送类型
+     */
+    private String typeForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.switch1:
+                return "USER_TICKET";
+            case R.id.switch2:
+                return "USER_AWARD";
+            case R.id.switch3:
+                return "USER_CANCEL";
+        }
+        return null;
+    }
+
+    /**
+     * 设置开关状态但不触发更新请求
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        // Detaching the listener keeps onCheckedChanged, and with it the update request, out of
+        // changes that only mirror the server state.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+    }
+
+    /**
      * 请求开关的状态
      */
     private void dispatchLazyLoad() {
@@ -59,6 +109,9 @@
         // The stored login token travels as the accessToken header on both the fetch and the
         // update.
         headerMap.put("accessToken", SharedPreferencesUtils.getString2(activity, "token"));
+        // The switches stay disabled while the settings load, so a tap cannot race the reply and
+        // be overwritten by it.
+        setSwitchesEnabled(false);
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService().getPushSettings(headerMap)
                 .compose(new Transformers<InitPushsResponseModel>())
                 .subscribe(new Subscriber<InitPushsResponseModel>() {
@@ -69,7 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load still hands the switches back, in their layout state.
+                        setSwitchesEnabled(true);
                     }
 
                     @Override
@@ -79,6 +133,7 @@
                         if ("0".equals(initPushsResponseModel.errcode)) {
                             applyPushSettings(initPushsResponseModel.data);
                         }
+                        setSwitchesEnabled(true);
                     }
                 }));
     }
@@ -90,32 +145,14 @@
         // Null data, a null list or an empty list leave all switches unchanged.
         if (data != null && data.pushs != null && data.pushs.size()>0) {
             for(int i=0;i<data.pushs.size();i++){
-                // Types are checked one by one for each entry, so an unknown type is skipped and a
-                // repeated type makes the last entry win; for example, USER_AWARD with "1" then
-                // "0" leaves switch2 off.
-                if ("USER_TICKET".equals(data.pushs.get(i).pushType)){
-                    // Any isPush other than "1", null included, turns the switch off.
-                    if ("1".equals(data.pushs.get(i).isPush)) {
-                        // setChecked reaches onCheckedChanged only when the state actually
-                        // changes, and that sends an update for this type.
-                        switch1.setChecked(true);
-                    }else {
-                        switch1.setChecked(false);
-                    }
-                }
-                if ("USER_AWARD".equals(data.pushs.get(i).pushType)){
-                    if ("1".equals(data.pushs.get(i).isPush)) {
-                        switch2.setChecked(true);
-                    }else {
-                        switch2.setChecked(false);
-                    }
-                }
-                if ("USER_CANCEL".equals(data.pushs.get(i).pushType)){
-                    if ("1".equals(data.pushs.get(i).isPush)) {
-                        switch3.setChecked(true);
-                    }else {
-                        switch3.setChecked(false);
-                    }
+                // Entries are applied in order, so an unknown type is skipped and a repeated type
+                // makes the last entry win; for example, USER_AWARD with "1" then "0" leaves
+                // switch2 off.
+                Switch target = switchForType(data.pushs.get(i).pushType);
+                if (target != null) {
+                    // Any isPush other than "1", null included, turns the switch off. The state
+                    // is set silently, so it sends no update back to the server.
+                    setCheckedSilently(target, "1".equals(data.pushs.get(i).isPush));
                 }
             }
         }
@@ -123,32 +160,21 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String pushType = "";
-        String isPush= "";
-        switch (buttonView.getId()) {
-            case R.id.switch1:
-                pushType = "USER_TICKET";
-
-                // "1" means on and "0" means off, the same encoding applyPushSettings reads.
-                isPush = isChecked ? "1":"0";
-                break;
-            case R.id.switch2:
-                pushType = "USER_AWARD";
-
-                isPush = isChecked ? "1":"0";
-                break;
-            case R.id.switch3:
-                pushType = "USER_CANCEL";
-                isPush = isChecked ? "1":"0";
-                break;
-        }
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        final String pushType = typeForSwitch(buttonView.getId());
+        if (pushType == null) {
+            return;
+        }
+        // "1" means on and "0" means off, the same encoding applyPushSettings reads.
+        String isPush = isChecked ? "1":"0";
 
         ArrayMap<String, String> headerMap = Retrofit_RequestUtils.getCommonHeaders();
         headerMap.put("accessToken", SharedPreferencesUtils.getString2(activity, "token"));
         headerMap.put("pushType", pushType);
         headerMap.put("isPush", isPush);
-        // Neither the reply nor an error changes the switch, so it keeps the state just set.
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // request that crosses this one. Only errcode "0" keeps the new state.
+        buttonView.setEnabled(false);
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService().updatePushSettings(headerMap)
                 .compose(new Transformers<UpdatePushsResponseModel>())
                 .subscribe(new Subscriber<UpdatePushsResponseModel>() {
@@ -159,14 +185,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server still holds the previous state, so the switch goes back to it.
+                        setCheckedSilently(buttonView, !isChecked);
+                        buttonView.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(UpdatePushsResponseModel initPushsResponseModel) {
-                        if ("0".equals(initPushsResponseModel.errcode)) {
-
+                        if (!"0".equals(initPushsResponseModel.errcode)) {
+                            setCheckedSilently(buttonView, !isChecked);
                         }
+                        buttonView.setEnabled(true);
                     }
                 }));
     }
@@ -178,8 +207,8 @@
         View view = View.inflate(inflater.getContext(), R.layout.pushcontrolfragment, null);
         ButterKnife.bind(this,view);
         tbv.setTitle("消息提醒");
-        // The listeners are attached before dispatchLazyLoad, so applying the fetched settings
-        // also goes through onCheckedChanged.
+        // The listeners are attached before dispatchLazyLoad; applying the fetched settings
+        // detaches them around each change, so only the user's own taps send updates.
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
         switch3.setOnCheckedChangeListener(this);
